A StatsRequest is filled in step by step after construction, yet nothing on it says which steps have been taken. Worst is the SQL hash: a request that never received one looks exactly like a request for hash 0, in its value, its equality and its text, so a forgotten hash can pass as a query that finds nothing. Let a request report which of its parts are still unsupplied, and let callers reject an incomplete one with a clear error. A missing hash should differ from a real 0 in equality and text. Existing callers must keep working unchanged.

The request is built in two stages: the constructor takes the database id and the range, and everything else arrives through chained setters. That makes a half-built request a perfectly legal object. Nothing on the class tells a finished request from an unfinished one, so whoever receives it has to assume that every setter has run. I want the request itself to answer that question, since it is the only place that knows what was supplied.

The hash is the part where the gap really hurts. It is a primitive long, and the comment on the field already admits that an unset hash reads as 0 and cannot be told apart from a real hash of 0. The setter just stores the value, and the getter just returns it, so the information that nobody called the setter is lost. Equality compares the two longs and the text prints the number, and neither can recover it either.

The other parts are references, so a missing one is at least null, but it shows up late. The stats service calls isEmpty() on the statistic types and getLimits on the granularity limit directly, so a forgotten setter there ends in a NullPointerException some distance from the code that built the request. A missing hash is quieter still: the data access code reads the hash as a number, so it probably queries for hash 0 and comes back with nothing.

The obvious fix for the hash is to turn the field into a Long and let null mean unset. I decide against it. The class declares a fixed serialVersionUID, so instances may well be written out and read back somewhere, and changing the type of an existing field under the same UID makes older data unreadable. The getter also has to keep returning a primitive long, so it would need to turn null back into 0 anyway. A separate boolean, sqlHashSupplied, is an added field, which Java serialization accepts in both directions.

That boolean has one trap. An instance written before the field exists reads it back as false, even though its hash may be a real value such as 5. So I do not let the rest of the class look at the flag directly. hasSqlHash() returns true when the flag is set or when the hash is anything other than 0, because a nonzero value can only have come from the setter. The one case left is an older serialized request with a genuine hash of 0, which reads as unset; nothing in such data could tell the two apart.

For the whole request I add a small enum, StatsPart, with one constant for each part supplied by a setter, and findUnsetParts(), which returns the set of those still missing. An enum beats a list of strings because a caller can test for one particular part without matching text. I call the method find rather than get on purpose: if a request is ever turned into JSON by a bean-style mapper, a getter would quietly add a property to the output.

On top of that sits requireAllParts(), which throws an IllegalStateException naming the missing parts and otherwise returns the request, so it fits at the end of a setter chain. I considered running this check inside the existing setters or getters, but a setter cannot know whether it is the last one, and a getter that throws would change what current callers get. An explicit call leaves the decision to the code that knows the request is meant to be finished.

What counts as unset needs care. For the references I test only for null. An empty set of statistic types is supplied, not missing: the service checks for emptiness itself, so an empty set already has a meaning there, and reporting it as unset would blur that. The same goes for an empty array of granularities. Passing null for the statistic types or the limit leaves the field as it was before any call, and it is reported as missing, which is the honest answer.

Take a new request for database 7 on which only the hash setter is skipped. Under the present lines getSqlHash() returns 0, the text contains sqlHash=0, and the request equals one that differs only by a call to setSqlHash(0L). Under the new lines getSqlHash() still returns 0, but hasSqlHash() is false, the text contains sqlHash=unset, the two requests are no longer equal, and requireAllParts() throws with the message "StatsRequest is missing [SQL_HASH]".

Now take a request where all four setters ran, with a hash of 42. The getter returns 42 and the text reads sqlHash=42, both as they do today, findUnsetParts() returns an empty set and requireAllParts() hands back the same request. The controller that builds these requests calls setSqlHash in its chain, so its requests always count as having a hash, even when the value it passes is 0, and it needs no change to compile or to behave as it does now.

Equality has to compare hasSqlHash() on both sides rather than the raw flag, otherwise an older deserialized request with hash 5 would differ from a fresh one with hash 5. The hash code does not have to follow. Equal requests still agree on every field it mixes in, so the contract holds, and an unset request merely collides with a request for 0. I leave the calculation alone so that the codes stay what they are, and say so in a comment there, because the omission otherwise looks like an oversight.

Tests should pin the distinction first: an unset hash against setSqlHash(0L), checked through hasSqlHash(), equality and the text. Then a fresh request should report all four parts in enum order, each setter should take exactly its own part off the set, and an empty set of statistic types should count as supplied. Last, requireAllParts() should return the same instance when nothing is missing and name the gaps when something is. Calling it from the service is a separate decision, so nothing rejects a request until a caller asks for it.

@@ -12,6 +12,7 @@
 import com.zaltadex.iwc.sqlstatement.SQLStatisticType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,9 +21,26 @@
     private static final long serialVersionUID = -7310508444716563797L;
 
     /**
-     * A primitive, so an unset hash reads as 0 and cannot be told apart from a real hash of 0.
+     * The parts of a request that are supplied through setters after construction.
+     */
+    public enum StatsPart {
+        SQL_HASH,
+        SQL_STATISTIC_TYPES,
+        SUPPORTED_GRANULARITIES,
+        DATA_GRANULARITY_LIMIT
+    }
+
+    /**
+     * A primitive, so an unset hash reads as 0; {@link #hasSqlHash()} tells it apart from a real
+     * hash of 0.
      */
     private long sqlHash;
+
+    /**
+     * Set once a hash has been supplied. Requests serialized before this field existed read it as
+     * false, so it is only consulted through {@link #hasSqlHash()}.
+     */
+    private boolean sqlHashSupplied;
 
     private Set<SQLStatisticType> sqlStatisticTypes;
 
@@ -38,8 +56,17 @@
         return sqlHash;
     }
 
+    /**
+     * Tells whether a hash has been supplied, a hash of 0 included.
+     */
+    public boolean hasSqlHash() {
+        // A nonzero hash can only have come from the setter, whatever the flag says.
+        return sqlHashSupplied || sqlHash != 0;
+    }
+
     public StatsRequest setSqlHash(long sqlHash) {
         this.sqlHash = sqlHash;
+        this.sqlHashSupplied = true;
 
         return this;
     }
@@ -77,6 +104,37 @@
         return this;
     }
 
+    /**
+     * Finds the parts that have not been supplied yet, in the order of {@link StatsPart}. An empty
+     * set of statistic types or an empty array of granularities counts as supplied.
+     *
+     * @return the missing parts, empty if the request is complete
+     */
+    public Set<StatsPart> findUnsetParts() {
+        Set<StatsPart> unsetParts = EnumSet.noneOf(StatsPart.class);
+        if (!hasSqlHash()) unsetParts.add(StatsPart.SQL_HASH);
+        if (sqlStatisticTypes == null) unsetParts.add(StatsPart.SQL_STATISTIC_TYPES);
+        if (supportedGranularities == null) unsetParts.add(StatsPart.SUPPORTED_GRANULARITIES);
+        if (dataGranularityLimit == null) unsetParts.add(StatsPart.DATA_GRANULARITY_LIMIT);
+
+        return unsetParts;
+    }
+
+    /**
+     * Checks that every part has been supplied; meant for the end of a chain of setters.
+     *
+     * @return this request
+     * @throws IllegalStateException if any part is missing, naming the missing parts
+     */
+    public StatsRequest requireAllParts() {
+        Set<StatsPart> unsetParts = findUnsetParts();
+        if (!unsetParts.isEmpty()) {
+            throw new IllegalStateException("StatsRequest is missing " + unsetParts);
+        }
+
+        return this;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -86,6 +144,7 @@
         // Set equality depends only on membership, so the order in which statistic types were
         // added does not matter.
         return sqlHash == that.sqlHash &&
+                hasSqlHash() == that.hasSqlHash() &&
                 Objects.equals(sqlStatisticTypes, that.sqlStatisticTypes) &&
                 Arrays.equals(supportedGranularities, that.supportedGranularities) &&
                 Objects.equals(dataGranularityLimit, that.dataGranularityLimit);
@@ -94,7 +153,8 @@
     @Override
     public int hashCode() {
         // Adding the array's content hash outside Objects.hash keeps hashCode in step with the
-        // Arrays.equals check above.
+        // Arrays.equals check above. Whether a SQL hash was supplied is left out on purpose: equal
+        // requests agree on it anyway, so an unset hash merely collides with a hash of 0.
         return 31 * Objects.hash(super.hashCode(), sqlHash, sqlStatisticTypes, dataGranularityLimit) + Arrays.hashCode(supportedGranularities);
     }
 
@@ -103,7 +163,7 @@
         return "StatsRequest{" +
                 "dbId=" + getDbId() +
                 ", dataRange=" + getDataRange() +
-                ", sqlHash=" + sqlHash +
+                ", sqlHash=" + (hasSqlHash() ? String.valueOf(sqlHash) : "unset") +
                 ", sqlStatisticTypes=" + sqlStatisticTypes +
                 ", supportedGranularities=" + Arrays.toString(supportedGranularities) +
                 ", dataGranularityLimit=" + dataGranularityLimit +
